When Android recreates the income dialog, for example after a configuration change or after the process is killed in the background, the withdrawable amount comes back blank. The dialog should show the amount it was opened with, so users are not left looking at an empty balance.

The amount lives only in the `withdrawalValue` field, which starts as an empty string and is filled by `show`. `onViewCreated` copies that field into `tvWithdrawalCoin` and only passes `savedInstanceState` on to `super`. When the system restores the fragment, it builds a new instance through the no-argument constructor and nobody calls `show` on it. The field is therefore still empty and the coin text is blank, although the rest of the dialog probably comes back normally.

The caller passes a ready-made string that joins the money and dollar amounts, so I only need to carry one string across recreation. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. Fragment arguments would also survive, but they would change how `show` hands over the value, and setting arguments on a fragment that is already added can throw once its state is saved. Fetching the income again would add a data dependency to a dialog that currently just displays what it is given.

The saved value is used only while `withdrawalValue` is empty, so an amount handed to `show` always wins over an older one in a bundle. If neither source has a value, the text stays empty as it does today. The restored amount may be slightly out of date after a long time in the background, but it is the figure the user last saw in this dialog. The comment on the field says it stays empty unless `show` is used, so it has to mention restoration as well.

Take a dialog opened with "120≈$1.2". After recreation the present code puts "" into `tvWithdrawalCoin`, while the new code puts "120≈$1.2" there. A test should open the dialog with that value, recreate the activity and check the text. It should also recreate twice, because the restored value must go back into the field to be saved again. A first opening has no saved amount and should show exactly what was passed to `show`.

@@ -29,10 +29,14 @@
     private lateinit var binding: DialogUserIncomeDialogBinding
 
     /**
-     * Filled by show and copied into tvWithdrawalCoin in onViewCreated; it stays empty if the
-     * dialog is shown any other way.
+     * Filled by show, or from the saved state when the system recreates the dialog, and copied
+     * into tvWithdrawalCoin in onViewCreated; it stays empty if the dialog is shown any other way.
      */
     private var withdrawalValue: String = ""
+
+    private companion object {
+        const val KEY_WITHDRAWAL_VALUE = "withdrawal_value"
+    }
 
     // Looks the link up in each of the mime page lists in turn
     private fun getLink(type:String): String {
@@ -109,7 +113,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog never goes through show; a value given to show wins over a saved one.
+        if (withdrawalValue.isEmpty()) {
+            withdrawalValue = savedInstanceState?.getString(KEY_WITHDRAWAL_VALUE) ?: ""
+        }
         binding.tvWithdrawalCoin.text = withdrawalValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WITHDRAWAL_VALUE, withdrawalValue)
     }
 
     @SuppressLint("SetTextI18n")
